On the body-type guide page, the facts about each tile are spread over separate runs of code: registration, image and label. The tile chosen when the page opens is named in yet another place. Changing, reordering or adding an option means finding and matching every one of these, and a missed or mismatched line shows the wrong picture or label, or leaves a tile unregistered. Describe each body type once and let the whole page work from that description. Users must see no difference: same four tiles, images, labels and order, with Slim already chosen on opening.

The page has four tiles, and the code for them is organised by operation, not by tile. `addView` adds `checkImageView1` to `checkImageView4` to the inherited list. `onCreate` then sets four images, and after those four labels, and at its end it clicks `checkImageView1`. That makes thirteen lookups of four ids, and nothing in the code says that `checkImageView3`, `guide_third_3` and "Fit" belong together except that the numbers match.

The cause of the awkwardness is that there is no concept of a body type in the class. A reader has to assemble one by reading across three blocks. The compiler cannot help either: if someone adds a fifth tile and sets its image and label but forgets the `views.add` line, everything builds and the tile looks right. It would probably not respond like the others, because the base class appears to drive selection through `arrayView`, which I infer from the header comment and still have to check.

I want one declaration per tile that holds the view id, the image and the label, and I want every block to iterate over those declarations. A private nested enum, `BodyType`, fits well. The set of options is fixed when the code is written, each entry gets a readable name, and the constructor forces all three values to be supplied. With that in place, leaving out an image or label is a compile error, and registration cannot be forgotten because `addView` walks all entries.

I considered parallel arrays of ids, images and labels, but they keep the weakness I am trying to remove, since entries are still matched only by position. A list held in an instance property would be tidier, but `addView` is probably called from `super.onCreate` or some other base class code, and I do not want the result to depend on when the subclass's properties are initialised. Enum entries are initialised when the enum is first used, so they are ready whenever `addView` runs. Moving the table into `GuideAbstractActivity` might suit other guide pages too, but that is a wider change and this page does not need it.

Order matters, because the base class may use positions in `arrayView`. `BodyType.values()` returns entries in declaration order, so I declare them as `SLIM`, `AVERAGE`, `FIT` and `PLUMPISH`, matching ids 1 to 4. I use `values()` because it works with every Kotlin version, and I put a comment on the enum saying that its order is the order of registration, so that nobody sorts it alphabetically without thinking.

Take the third tile as an example. Under the present lines, `checkImageView3` is added third, receives `guide_third_3` in the image block and "Fit" in the label block. Under the new lines, the `FIT` entry carries exactly those three values, so the third pass of the loop in `addView` adds `checkImageView3`, and the third pass in `onCreate` gives it `guide_third_3` and "Fit". For opening the page, the present code calls `performClick` on `checkImageView1`. The new code calls it on the tile of `BodyType.DEFAULT`, which is `SLIM`, whose id is `checkImageView1`.

Two small things do shift. The image and label of one tile are now set together before moving to the next tile, where today all images come before all labels. The tiles are separate views, so this should make no visible difference. Also, the small helper `tileOf` declares a non-null `CheckImageView`, so if the layout ever lacked a tile, the failure would come at the lookup. Today it would come at the latest at the `setImage` call on that tile, so the page fails to open in both cases.

The preselecting click has to stay at the end of `onCreate`, after the tiles are filled and the continue button has its listener, so I change only how the tile is found. `GuideFirstActivity` and `GuideSecondActivity` both open this page with a plain intent and no extras, so they are unaffected. The enum is private, which keeps the new type out of reach of the rest of the package. The header comment speaks of four tiles, and I reword it to point to `BodyType`, so that it stays true if the number changes.

A test should launch the activity and check that `arrayView` holds the four tiles in id order, that each tile shows its own image and label, and that the first tile is chosen without any user input. Comparing each tile with literal expected values is better than comparing it with the enum, because a swapped image in the table would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows one step of the guide flow, where the user picks one of four body-type tiles. Each tile
- * gets an image and a label, and all four are registered in the inherited arrayView list.
+ * Shows one step of the guide flow, where the user picks one of the body-type tiles. BodyType
+ * describes each tile once, with its view id, image and label, and every tile is registered in the
+ * inherited arrayView list.
  * hasChecked enables the continue button. Continue opens GuideFiveActivity and then posts a click
  * log naming this page.
  */
@@ -17,6 +18,19 @@
 import org.json.JSONObject
 
 class GuideThirdActivity : GuideAbstractActivity() {
+    // One entry per tile. The declaration order is the order in which the tiles join arrayView.
+    private enum class BodyType(val tileId: Int, val imageRes: Int, val label: String) {
+        SLIM(R.id.checkImageView1, R.drawable.guide_third_1, "Slim"),
+        AVERAGE(R.id.checkImageView2, R.drawable.guide_third_2, "Average"),
+        FIT(R.id.checkImageView3, R.drawable.guide_third_3, "Fit"),
+        PLUMPISH(R.id.checkImageView4, R.drawable.guide_third_4, "Plumpish");
+
+        companion object {
+            // The body type that is already chosen when the page opens.
+            val DEFAULT = SLIM
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_guide_3
     }
@@ -28,10 +42,9 @@
     override fun addView() {
         // The double-bang throws if the inherited list is still null when addView runs.
         val views = arrayView!!
-        views.add(findViewById<CheckImageView>(R.id.checkImageView1))
-        views.add(findViewById<CheckImageView>(R.id.checkImageView2))
-        views.add(findViewById<CheckImageView>(R.id.checkImageView3))
-        views.add(findViewById<CheckImageView>(R.id.checkImageView4))
+        for (bodyType in BodyType.values()) {
+            views.add(tileOf(bodyType))
+        }
     }
 
     override fun hasChecked() {
@@ -42,15 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<CheckImageView>(R.id.checkImageView1).setImage(R.drawable.guide_third_1)
-        findViewById<CheckImageView>(R.id.checkImageView2).setImage(R.drawable.guide_third_2)
-        findViewById<CheckImageView>(R.id.checkImageView3).setImage(R.drawable.guide_third_3)
-        findViewById<CheckImageView>(R.id.checkImageView4).setImage(R.drawable.guide_third_4)
-
-        findViewById<CheckImageView>(R.id.checkImageView1).setTvText("Slim")
-        findViewById<CheckImageView>(R.id.checkImageView2).setTvText("Average")
-        findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Fit")
-        findViewById<CheckImageView>(R.id.checkImageView4).setTvText("Plumpish")
+        for (bodyType in BodyType.values()) {
+            val tile = tileOf(bodyType)
+            tile.setImage(bodyType.imageRes)
+            tile.setTvText(bodyType.label)
+        }
 
         // Navigation starts before logging, and logging errors are caught, so a failed log never
         // blocks the move to the next screen.
@@ -70,9 +79,12 @@
                 e.printStackTrace()
             }
         }
-        // Simulates a tap on the first tile, so the page opens with an option already chosen.
-        findViewById<CheckImageView>(R.id.checkImageView1).performClick()
+        // Simulates a tap on the default tile, so the page opens with an option already chosen.
+        tileOf(BodyType.DEFAULT).performClick()
+    }
 
+    private fun tileOf(bodyType: BodyType): CheckImageView {
+        return findViewById<CheckImageView>(bodyType.tileId)
     }
 
 
